The shop list loses its place when a request fails or overlaps another. If a pull-down reload fails, the old rows stay but the next pull-up asks for page 2 again and appends shops already listed. Pulling up before the first load has answered can leave the list out of order, or without its first page. The list should always continue from the page it really shows, a failed request should change nothing, and only the newest shop request should count. Calling queryShopWares() should always reload from the first page, whatever has been loaded before.

The trouble is that page does two jobs at once. It is the number sent with a shop request, and it is also what the callback consults when the answer arrives, to decide between replacing and extending lists. The handlers change it before anything has been loaded, so from that moment until the answer it describes an intention, while lists still holds the result of earlier requests. When the request succeeds and nothing else happens in between, the two meet again. When it fails or overlaps another, they can drift apart.

The plainest case is a failed reload. With pageSize at 10, suppose three full pages are loaded, so lists has 30 rows and page is 3. Pulling down sets page to 1 at once. If that request fails, the branch that rolls back runs only for page > 1, so page stays 1 while the 30 rows remain. The next pull-up raises page to 2, and since 2 is not 1 the rows of page 2 are appended below row 30. The user now has 40 rows, with shops 11 to 20 listed twice.

The rollback cannot simply be widened to cover this. By the time the failure is known, the earlier value 3 has already been overwritten by 1, and nothing remembers it. I could save the old value before each pull and restore it on failure, but that is still a shared field being changed ahead of the facts, and it breaks again as soon as two requests are outstanding.

Overlap is the second case. The first load starts when the view is built, not from a pull, so the list is probably not in its refreshing state and a pull-up is possible while that load is pending. Today this makes page 2 and sends a second request. If page 2 answers first, its rows go in first and page 1 is appended after them. If page 1 fails first, the rollback takes page back to 1, and the answer for page 2 then finds page == 1, clears lists and leaves shops 11 to 20 as the whole list.

There is a quieter variant in the public queryShopWares(). The class comment says that building the view requests the first page, yet the method sends whatever page holds. If the same fragment instance has its view built again after three pages, which is probably possible with ordinary fragment handling, it asks for page 3 and appends rows 21 to 30 a second time.

So I give page a single meaning: the last page whose rows are in lists, with 0 meaning that none has loaded. It moves only on success, in the same stretch of the callback that clears or extends the rows. The number being asked for becomes a parameter of the request and is captured by its callback, so the choice between replacing and appending depends on what that request asked for and not on what the field has become since.

With that, the handlers become simple. Pull-down calls queryShopWares(), which always asks for page 1, and pull-up asks for page + 1. In the failed reload example, page is still 3 after the failure, the 30 rows are untouched, and the next pull-up asks for page 4. The failure branch has nothing left to undo, so it goes away. A failed page 4 leaves page at 3, and the next pull-up asks for 4 again, which is what the old rollback achieved for later pages.

Capturing the page alone does not settle overlapping answers, because two correct requests can still return in either order. I therefore number each shop request and let the callback return early when its number is not the newest. A plain int is enough, since the callback touches views directly and so probably runs on the main thread, as the pull handlers do. In the overlap example the pull-up computes 0 + 1 and asks for page 1 afresh; the first load's answer is ignored, and the newer one fills the list with shops 1 to 10.

I considered ignoring the pull instead while a request is outstanding. That would need extra handling to end the refresh indicator for a pull that starts no request, and a reload the user explicitly asked for would be thrown away. Letting the newest request win is easier to reason about. Its cost is that if the older answer would have succeeded and the newer one fails, the older rows are not used and the user has to pull again. I accept that, because the alternative brings the ordering problem back.

The early return has to come before list.onRefreshComplete(). Otherwise the answer of an overtaken request would stop the indicator while the request the user is waiting for is still running. The newest request still reaches that call on both success and failure, so the indicator ends as it should. Also, page must be assigned before list.refreshPage receives it, so that the call gets the number of the page just added; I set it right after the clear.

For anyone calling queryShopWares() from outside, the signature stays the same, but the method now means a reload from the first page even after paging. Before any paging it sends page 1, as it does today. An empty but successful later page still moves page forward, as now; I leave that alone because it is a separate question about the total. The class comment and the comment on page both describe the old resetting and rolling back, so they need to change too.

A test should drive the callbacks with controlled answers. It should load three pages, fail a reload, and check that 30 rows remain and that the next pull-up asks for page 4. It should fail page 4 and check that page 4 is asked for again. It should start a pull-up before the first answer, deliver the answers in both orders, and check that the list holds shops 1 to 10 once and that the overtaken answer neither changes rows nor ends the indicator. Finally, calling queryShopWares() after paging should request page 1 and replace the rows.

@@ -2,9 +2,11 @@
  * Lists shops from the server in pages with pull-to-refresh, and offers a category popup above the
  * list. onCreateView builds the list, its empty view, the refresh handlers and the popup, then
  * starts two requests: one for the first page of shops and one for the category list. page and the
- * shared lists field carry the paging state. Pulling down resets page to 1 and reloads, pulling up
- * asks for the next page, and each response either replaces or extends lists before the adapter is
- * notified. Of the three header tabs, only the category tab has an action: it toggles the popup.
+ * shared lists field carry the paging state, and both change only when a shop request succeeds.
+ * Pulling down asks for page 1, pulling up asks for the page after the last one loaded, and each
+ * response either replaces or extends lists before the adapter is notified. A response that a newer
+ * shop request has overtaken is dropped. Of the three header tabs, only the category tab has an
+ * action: it toggles the popup.
  */
 package com.valnovo.fujinfamily.activity.groupon;
 
@@ -51,10 +53,15 @@
 	private PullToRefreshListView list;
 	private List<ShopInfo> lists;
 	/**
-	 * One-based page number sent with each shop request. It is rolled back when a later page
-	 * fails.
+	 * One-based number of the last page whose rows are in lists, or 0 before any page has
+	 * loaded. It moves only when a shop request succeeds.
 	 */
 	private int page;
+	/**
+	 * Number of the newest shop request. A response to an older request is ignored, because the
+	 * newer one has taken its place.
+	 */
+	private int latestRequest;
 	private int pageSize;
 	
 	private PopupWindow mCategoryWin;
@@ -70,7 +77,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		page = 1;
+		page = 0;
+		latestRequest = 0;
 		pageSize = 10;
 		lists = new ArrayList<>();
 		categorys = new ArrayList<>();
@@ -118,16 +126,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				// page keeps its value until the reload succeeds, so a failed reload does not
+				// lose the place in the list.
 				queryShopWares();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, so the callback can tell a follow-on
-				// page from a reload by comparing it with 1.
-				page++;
-				queryShopWares();
+				// Asks for the page after the last one loaded. While nothing has loaded, page is
+				// 0 and this asks for page 1 again.
+				queryShopPage(page + 1);
 			}
 		});
         list.setAdapter(new ShopInfoAdapter(getActivity(), lists));
@@ -194,15 +202,33 @@
 		}).execute();
 	}
 
+	/**
+	 * Reloads the shops from the first page. The rows already in the list stay until the new
+	 * ones arrive.
+	 */
 	public void queryShopWares() {
+		queryShopPage(1);
+	}
+
+	/**
+	 * Requests one page of shops. Page 1 replaces the rows and any later page extends them. The
+	 * request overtakes every shop request sent before it.
+	 */
+	private void queryShopPage(final int requestedPage) {
+		final int requestNumber = ++latestRequest;
 		new HttpJsonAsyncTask.HttpBuilder(getActivity()).setGet().setUrl(Urls.queryAllShops.getValue())
 		.putToken(TokenUtil.getToken(getActivity()))
-		.putParams("page", page).putParams("pageSize", pageSize)
+		.putParams("page", requestedPage).putParams("pageSize", pageSize)
 		.setHttpCallback2(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 				
 				@Override
 				public void callback(boolean success, String result,
 						HttpJsonAsyncOptions options) {
+					// A newer shop request is on its way or already answered, so this response may
+					// change neither the rows nor the refresh indicator.
+					if (requestNumber != latestRequest) {
+						return;
+					}
 					// Runs before the success check so the refresh indicator stops on both success
 					// and failure.
 					list.onRefreshComplete();
@@ -218,11 +244,13 @@
 						}else {
 							shopinfos = new ArrayList<>();
 						}
-						// Page 1 replaces the rows, so a pull-down reload does not append
-						// duplicates; later pages append.
-						if (page == 1) {
+						// Page 1 replaces the rows, so a reload does not append duplicates; later
+						// pages append. The page this request asked for decides, not the last one
+						// loaded.
+						if (requestedPage == 1) {
 							lists.clear();
 						}
+						page = requestedPage;
 						// total defaults to 0 when the response has no total field.
 						int total = 0;
 						if (obj.getInteger("total") != null)
@@ -233,12 +261,10 @@
 						// rows.
 						list.refreshPage(lists, total, lists.size(), page, pageSize);
 						((BaseAdapter)((HeaderViewListAdapter)list.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-					} else if (page > 1) {
-						// A failed follow-on page is rolled back, so the next pull-up asks for it
-						// again; for example, a failure on page 3 returns page to 2. A failed page
-						// 1 stays at 1.
-						page--;
 					}
+					// A failure leaves page and the rows as they were, so the next pull-up asks for
+					// the page after the last one loaded; for example, after a failure on page 3,
+					// page is still 2 and page 3 is asked for again.
 				}
 		}).execute();
 	}
